The trip control panel is drawn once, from the order passed in the arguments, and has no way to be updated afterwards. When a cross-border order moves on, for example from waiting for a car to waiting for the trip, or to completed or cancelled, the header, price label, rating row and expandable panels keep showing the old status until the whole page is rebuilt. The panel should accept a newer copy of the order and redraw itself correctly. Nothing from the previous status should remain: no hidden header, stale label, leftover rating row, or expanded panel with the wrong arrow.

Today initView reads the CrossBorderOrder from the arguments once and then runs initTopView and initBottomView. Both switch on the order status and set icons, text, visibilities, layout params and the two fields behind the arrow, animateView and orderDetailHeight. Nothing outside initView calls these methods again, so the panel shows the status it was created with for as long as the fragment lives. The presenter already holds a reference to this fragment, cast from its view. It is the natural place to hand over a fresher order, probably from a status poll or a push, but the fragment offers it nothing to call.

Calling the two init methods a second time is not enough, because they were written for a single pass over a freshly inflated layout. Several things they set are never set back. initTopView hides rlTop for Completed and Cancelled but never shows it again. The Completed branch shows llCommitPj and no other branch hides it. The Cancelled branch rewrites tvPayStatus to "已取消,退款金额" and no branch restores the layout's label. The default branch of initBottomView touches neither animateView nor orderDetailHeight. After a second pass it would keep the previous status's panel and height, and the arrow would resize a panel that no longer belongs to the status. The arrow itself also keeps its state: initBottomView resets the tag to "unfold" but not the icon, and an expanded panel stays expanded.

I want one public entry point, refreshOrder, that takes the new order and redraws. The name matters because the presenter or the map fragment has to call it. It stores the order in mMulaOrder and also writes it back into the arguments under the same "CrossBorderOrder" key that initView reads. That keeps a recreated fragment from starting with the stale order. It also means a call that arrives before the views are bound needs no special work. I detect that case by tvPayStatus still being null and simply return, and initView later picks the order up from the arguments. If the fragment has no arguments at all, initView would already fail, so the only check there is the one that avoids a crash inside refreshOrder itself.

Before redrawing, refreshOrder runs resetPanels. This method undoes exactly what one render leaves behind that the next render does not set again. It hides the rating row, puts back the pay-status label, and closes the arrow and its panel without animating. To restore the label I need its original text. initView captures tvPayStatus.getText() into a new defaultPayStatus field before the first render, while the text is still the layout's. A hard-coded string would duplicate the layout and could drift from it.

The header is handled in a different way. Instead of resetting rlTop in resetPanels, the four active statuses go through a single helper, showTripHeader. It shows rlTop and sets the icon, the headline and the detail line. The four branches of initTopView currently repeat the same getTripDetailDesc call with the same two DateFormatUtils.format calls. Now that this code runs repeatedly, keeping four identical copies in step with one another is a liability. With the helper, each branch is reduced to its icon and headline. Completed and Cancelled still hide rlTop, and the default branch still leaves the top bar alone, as it does today. For the first render rlTop is presumably visible in the layout, so showing it again changes nothing there.

For the arrow I pull the open/close logic out of onClick into setDirectionExpanded(expand, animate). The tag, icon and animation now live in one place that both the click and the reset can use. With animate true it does what onClick does today. It sets the tag to "packUp" and the down icon when opening, or "unfold" and the up icon when closing. It then calls HeightAnimator.animateHeight with SHOW or HIDDEN over 300 ms, and it still skips the animation when orderDetailHeight is not above zero. With animate false it only flips the tag and icon, and when closing it sets animateView to GONE. That is the quiet collapse resetPanels needs. It runs before initBottomView, so it acts on the old animateView and the old height, which is exactly the panel that may still be open.

onClick now passes "unfold".equals(v.getTag()) as the expand flag. For any non-null tag this gives the same result as the current v.getTag().equals("unfold"). The tag is always set in initBottomView before a click can arrive, so behaviour is the same. Writing the tag on ivDirection rather than on v makes no difference, because the click binding covers only iv_direction for this branch.

At the top of initBottomView, orderDetailHeight is set back to 0 and animateView to null. This is what keeps the comments on those two fields true after a refresh: a status that falls to the default branch again gets a zero height and no panel, and the guard in setDirectionExpanded skips the animation. On the first render the fields are already 0 and null, so nothing changes there.

In the Cancelled branch the dispatched and undispatched cases are identical except for the driver-info call. I keep the if/else only around setGroupHidden or setGroupVisible, and let the shared 160dp height, layout params, animateView and visibilities follow once. The two driver-info calls act on rlDriverInfo, and the rest acts on the two detail panels, so running the visibility call ahead of the layout params does not change the result. The comment about the two branches is reworded to match.

A worked example helps. Take an order in WaitingForSentCar on a density-3 screen where the user has opened the arrow. The tag is "packUp", the icon points down, and llTripDetail has been animated towards 160dp, which is 480 pixels. Today, if that order becomes WaitingForTrip, nothing happens on screen. With refreshOrder, resetPanels first closes the arrow: the tag becomes "unfold", the icon points up, and llTripDetail goes GONE because the old orderDetailHeight of 480 is above zero. initTopView then shows ddjj_xqc with "已派车，待出行". initBottomView sets orderDetailHeight to 780 pixels (260dp), gives llOrderDetail that fixed height, hides it as the new animateView, and shows llTripDetail.

A second example is a WaitingForTrip order that completes. The header is hidden by the Completed case, and llCommitPj is shown with either the star bar or the rating prompt, depending on isEvaluation. If a later refresh brings the same order back with a score, resetPanels hides the row and the Completed branch shows it again with esvLocalEvaluate set to the new mark. For a cancelled order whose refund arrives later, resetPanels restores the label, and the Cancelled branch sets it back to the refund text and shows the total instead of "0.00".

Some things are left alone on purpose. The default branch still does not touch the driver-info group or the two panels' visibility, as today; only the arrow state and the old animated panel are cleaned up. tcbOrderControl.setOrderStatus already runs at the end of every render, so the control bar follows the new status without extra work. I cannot stop a HeightAnimator animation that is still running when a refresh lands, because it offers nothing to cancel one. In that narrow window the old panel could probably reopen briefly before initBottomView's visibility settles it.

A test, probably with Robolectric, should pin down several cases. refreshOrder before initView only updates the arguments, and initView then renders the new status. A refresh from an expanded waiting status leaves the arrow tagged "unfold" with the up icon and the new animateView hidden. Moving from Completed to an active status shows rlTop again and hides llCommitPj. A refresh into a status that hits the default branch leaves orderDetailHeight at 0, so a tap on the arrow only swaps the icon. The pay-status text returns to the layout's value for any status other than Cancelled.

@@ -113,8 +113,8 @@
     ImageView ivLocation;
 
     /**
-     * Set in initView; every init step dereferences it, so the arguments must carry a
-     * "CrossBorderOrder".
+     * Set in initView and replaced by refreshOrder; every init step dereferences it, so the
+     * arguments must carry a "CrossBorderOrder".
      */
     private CrossBorderOrder mMulaOrder;
     /**
@@ -128,11 +128,21 @@
      * onClick covers.
      */
     private View animateView;
+    /**
+     * Pay-status label as the layout defines it, captured in initView so a refresh can undo the
+     * cancelled branch's relabelling.
+     */
+    private CharSequence defaultPayStatus;
 
     private void initBottomView() {
 
-        // Start state for the arrow; onClick flips the tag between "unfold" and "packUp".
+        // Start state for the arrow; setDirectionExpanded flips the tag between "unfold" and
+        // "packUp".
         ivDirection.setTag("unfold");
+        // Cleared first so that a status reaching the default branch after a refresh does not
+        // keep the previous status's panel and height.
+        orderDetailHeight = 0;
+        animateView = null;
         // Appending "" turns the price into text; the cancelled branch may overwrite it.
         tvTotalPrice.setText(mMulaOrder.getOrder().getTotalPrice() + "");
 
@@ -184,27 +194,21 @@
                 } else {
                     tvTotalPrice.setText("0.00");
                 }
-                // Both branches give the same 160dp trip-detail panel; they differ only in which
-                // driver-info call runs, depending on whether a driver was assigned.
+                // Whether a driver was assigned only decides which driver-info call runs; the
+                // 160dp trip-detail panel below is the same either way.
                 if (mMulaOrder.isDispatchDriver()) {//是否分配司机
                     ViewVisibilityUtils.setGroupHidden(rlDriverInfo, new int[]{R.id.tv_vehicle_type_color});
-                    orderDetailHeight = SizeUtils.dp2px(160.0F);
-                    // Here trip detail gets the fixed height directly, unlike the waiting branch,
-                    // where it keeps its own layout params.
-                    llTripDetail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, orderDetailHeight));
-                    llOrderDetail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    animateView = llTripDetail;
-                    llOrderDetail.setVisibility(View.VISIBLE);
-                    llTripDetail.setVisibility(View.GONE);
                 } else {
                     ViewVisibilityUtils.setGroupVisible(rlDriverInfo, new int[]{R.id.tv_vehicle_type_color});
-                    orderDetailHeight = SizeUtils.dp2px(160.0F);
-                    llTripDetail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, orderDetailHeight));
-                    llOrderDetail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    animateView = llTripDetail;
-                    llOrderDetail.setVisibility(View.VISIBLE);
-                    llTripDetail.setVisibility(View.GONE);
                 }
+                orderDetailHeight = SizeUtils.dp2px(160.0F);
+                // Here trip detail gets the fixed height directly, unlike the waiting branch,
+                // where it keeps its own layout params.
+                llTripDetail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, orderDetailHeight));
+                llOrderDetail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                animateView = llTripDetail;
+                llOrderDetail.setVisibility(View.VISIBLE);
+                llTripDetail.setVisibility(View.GONE);
                 break;
             // Other statuses set no panel, leaving animateView null and orderDetailHeight 0.
             default:
@@ -223,31 +227,16 @@
             case WaitingForAcceptance:
                 // The two waiting statuses share one icon and the two trip statuses another; only
                 // the headline differs within each pair.
-                ivTripDesc.setImageResource(R.mipmap.icon_yycg);
-                tvTripDesc.setText("下单成功，待客服处理");
-                // The text passed to the presenter is the departure month-day part, a space,
-                // hour:minute, then " 出发"; getTripDetailDesc builds the detail line from it and
-                // the order.
-                tvTripDetail.setText(mvpPresenter.getTripDetailDesc(mMulaOrder, DateFormatUtils.format(mMulaOrder.getOrder().getDepartureTime(), "MM月dd日")
-                        + " " + DateFormatUtils.format(mMulaOrder.getOrder().getDepartureTime(), "HH:mm") + " 出发"));
+                showTripHeader(R.mipmap.icon_yycg, "下单成功，待客服处理");
                 break;
             case WaitingForSentCar:
-                ivTripDesc.setImageResource(R.mipmap.icon_yycg);
-                tvTripDesc.setText("已受理，待派车");
-                tvTripDetail.setText(mvpPresenter.getTripDetailDesc(mMulaOrder, DateFormatUtils.format(mMulaOrder.getOrder().getDepartureTime(), "MM月dd日")
-                        + " " + DateFormatUtils.format(mMulaOrder.getOrder().getDepartureTime(), "HH:mm") + " 出发"));
+                showTripHeader(R.mipmap.icon_yycg, "已受理，待派车");
                 break;
             case WaitingForTrip:
-                ivTripDesc.setImageResource(R.mipmap.ddjj_xqc);
-                tvTripDesc.setText("已派车，待出行");
-                tvTripDetail.setText(mvpPresenter.getTripDetailDesc(mMulaOrder, DateFormatUtils.format(mMulaOrder.getOrder().getDepartureTime(), "MM月dd日")
-                        + " " + DateFormatUtils.format(mMulaOrder.getOrder().getDepartureTime(), "HH:mm") + " 出发"));
+                showTripHeader(R.mipmap.ddjj_xqc, "已派车，待出行");
                 break;
             case RunningInService:
-                ivTripDesc.setImageResource(R.mipmap.ddjj_xqc);
-                tvTripDesc.setText("出行中");
-                tvTripDetail.setText(mvpPresenter.getTripDetailDesc(mMulaOrder, DateFormatUtils.format(mMulaOrder.getOrder().getDepartureTime(), "MM月dd日")
-                        + " " + DateFormatUtils.format(mMulaOrder.getOrder().getDepartureTime(), "HH:mm") + " 出发"));
+                showTripHeader(R.mipmap.ddjj_xqc, "出行中");
                 break;
             case Completed:
             case Cancelled:
@@ -256,6 +245,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the top bar for an active status and shows it again, since an earlier render for a
+     * completed or cancelled order may have hidden it.
+     */
+    private void showTripHeader(int iconRes, String title) {
+        rlTop.setVisibility(View.VISIBLE);
+        ivTripDesc.setImageResource(iconRes);
+        tvTripDesc.setText(title);
+        // The text passed to the presenter is the departure month-day part, a space,
+        // hour:minute, then " 出发"; getTripDetailDesc builds the detail line from it and
+        // the order.
+        tvTripDetail.setText(mvpPresenter.getTripDetailDesc(mMulaOrder, DateFormatUtils.format(mMulaOrder.getOrder().getDepartureTime(), "MM月dd日")
+                + " " + DateFormatUtils.format(mMulaOrder.getOrder().getDepartureTime(), "HH:mm") + " 出发"));
     }
 
     @Override
@@ -273,8 +277,11 @@
         // Found by tag in the activity's fragment manager; the location button calls it, so the
         // map fragment must be added under "CrossBorderMapFragment" first.
         mCrossBorderMapFragment = (CrossBorderMapFragment) getActivity().getSupportFragmentManager().findFragmentByTag("CrossBorderMapFragment");
-        // Must be read before the two init calls, which both use it.
+        // Must be read before the two init calls, which both use it; refreshOrder keeps the
+        // arguments current, so a recreated fragment starts from the latest order.
         mMulaOrder = (CrossBorderOrder) getArguments().getSerializable("CrossBorderOrder");
+        // Captured before any render can relabel it.
+        defaultPayStatus = tvPayStatus.getText();
         initTopView();
         initBottomView();
     }
@@ -285,23 +292,61 @@
         if (v.getId() == R.id.iv_location) {
             mCrossBorderMapFragment.showMapDetail();
         } else if (v.getId() == R.id.iv_direction) {
-            // Tag "unfold" means the panel is closed: the tap flips the tag, switches the arrow
-            // icon and grows animateView to orderDetailHeight, and the else branch shrinks it
-            // back.
-            if (v.getTag().equals("unfold")) {
-                v.setTag("packUp");
-                ivDirection.setImageResource(R.mipmap.icon_cargo_order_navigation_down);
-                // Skipped when no panel was chosen for the status, since animateView is then null.
-                if (orderDetailHeight > 0) {
-                    HeightAnimator.animateHeight(animateView, orderDetailHeight, AnimateAction.SHOW, 300);
-                }
-            } else {
-                v.setTag("unfold");
-                ivDirection.setImageResource(R.mipmap.icon_cargo_order_navigation_up);
-                if (orderDetailHeight > 0) {
-                    HeightAnimator.animateHeight(animateView, orderDetailHeight, AnimateAction.HIDDEN, 300);
-                }
-            }
+            // Tag "unfold" means the panel is closed: the tap opens animateView to
+            // orderDetailHeight, otherwise it shrinks it back.
+            setDirectionExpanded("unfold".equals(v.getTag()), true);
+        }
+    }
+
+    /**
+     * Re-renders the panel for a newer copy of the order, for example when its status changes
+     * while the page stays open. The order is also written back to the arguments, so a call that
+     * comes before the views exist is picked up by initView instead.
+     */
+    public void refreshOrder(CrossBorderOrder order) {
+        if (order == null) {
+            return;
+        }
+        mMulaOrder = order;
+        if (getArguments() != null) {
+            getArguments().putSerializable("CrossBorderOrder", order);
+        }
+        // Views not bound yet: initView renders from the arguments later.
+        if (tvPayStatus == null) {
+            return;
+        }
+        resetPanels();
+        initTopView();
+        initBottomView();
+    }
+
+    /**
+     * Undoes what a previous render leaves behind that the next render does not set again: the
+     * rating row, the cancelled price label and an expanded panel with its arrow.
+     */
+    private void resetPanels() {
+        llCommitPj.setVisibility(View.GONE);
+        tvPayStatus.setText(defaultPayStatus);
+        // Runs before initBottomView, so it closes the old status's panel without animating.
+        setDirectionExpanded(false, false);
+    }
+
+    /**
+     * Puts the arrow and the animated panel in the open or closed state; the tag "unfold" means
+     * closed and "packUp" open. Without animation only the tag and icon change, and closing
+     * also hides the panel.
+     */
+    private void setDirectionExpanded(boolean expand, boolean animate) {
+        ivDirection.setTag(expand ? "packUp" : "unfold");
+        ivDirection.setImageResource(expand ? R.mipmap.icon_cargo_order_navigation_down : R.mipmap.icon_cargo_order_navigation_up);
+        // Skipped when no panel was chosen for the status, since animateView is then null.
+        if (orderDetailHeight <= 0) {
+            return;
+        }
+        if (animate) {
+            HeightAnimator.animateHeight(animateView, orderDetailHeight, expand ? AnimateAction.SHOW : AnimateAction.HIDDEN, 300);
+        } else if (!expand) {
+            animateView.setVisibility(View.GONE);
         }
     }
 }
